Looking up a card's position from a template only works when the template is the first template of a top-level card. When the clicked template sits in a sub-card of an aggregate, or among the display items of a wrapper card, the lookup returns -1, even though other helpers already know how to look inside such cards. Offer an opt-in way to get the index of the top-level card that holds the template, matched by the same object, in those nested cases. Callers that do not opt in must get exactly what they get today, and malformed wrapper cards must not crash the lookup.

Today findCardPositionInDataSource walks the top-level cards of a ReadableDataset and compares each card's first template to the target by identity. It returns the first index that matches, or -1 if none does. Its own comment says that only top-level cards are scanned. So a template that lives inside an AggregateLauncherCard's sub-cards, or among the ItemDisplay items of a DaliAggregateLauncherCardCopyWrapper, is never found. The click metrics code uses this index, and it is the same code that also calls findCardThatContainsTemplate and getItemPosition, which do look inside those cards. For a click inside a nested card, that caller probably gets a real item position and a real containing card, but a card index of -1.

The gap comes from the lookup never descending. The other lookups in this class already know the shapes that matter. Aggregates hold sub-cards that can be aggregates themselves. Wrapper cards either carry an ItemDisplay first template whose items are templates, or, for the COMBINED_ITEMS card, an EmptyTemplate whose first item is a CombinedItemsHeaderTemplate holding the templates. The index the caller wants is the top-level one: the card that holds the template somewhere inside it.

I considered reusing findCardThatContainsTemplate. I could run it over a one-element list for each top-level card, the way getChildItemPosition does. That does not fit for three reasons. It compares with equals, while findCardPositionInDataSource is deliberately identity-based, so an equal but separate copy could start to match. Its COMBINED_ITEMS branch also casts blindly to EmptyTemplate and CombinedItemsHeaderTemplate and calls equals on getCardId(), so a malformed wrapper throws. Finally, it treats any CombinedItemsHeaderTemplate target as a hit on the first COMBINED_ITEMS wrapper. A position lookup should answer "where is this object", not "where is something like it".

So I keep the existing two-argument method with its exact current behaviour. It now delegates to a new three-argument overload with searchNested set to false. The overload first runs the identical top-level identity pass. Only when that finds nothing and searchNested is true does it run a second pass over the same top-level cards. The second pass asks a private helper, containsTemplateByIdentity, whether each card holds the target anywhere inside it. The two-pass order matters. Whenever the old lookup found an index, the new one returns that same index, even if an earlier aggregate happened to hold the same object in a sub-card. A nested match can only turn a former -1 into an index. It can never move an existing answer.

The helper checks the card's own first template by identity. For an AggregateLauncherCard it recurses into every sub-card, so nesting of any depth is covered. For a DaliAggregateLauncherCardCopyWrapper it checks two things. First, when the card id is "COMBINED_ITEMS", it checks the combined header and its items. Second, when the first template is an ItemDisplay, it checks the display items. Both checks apply to every wrapper card, in that order. That mirrors findCardThatContainsTemplate, whose ItemDisplay check also runs after a non-matching COMBINED_ITEMS check.

The combined case goes into its own helper, combinedItemsContain. It checks with instanceof before each cast, returns false for an EmptyTemplate with no items, and accepts the header object itself or any item of the header by identity. I compare the card id with "COMBINED_ITEMS".equals(...) rather than calling equals on the id, so a wrapper with a null id is simply skipped.

For the item lists I write one small identity search, containsByIdentity. It takes an Iterable and a target. I only know that ItemDisplay.getItems() is a List of Item and that the header's getItems() supports contains, so Iterable is the weakest type both certainly satisfy. A null list counts as not containing the target. I put it next to the other identity searches near the end of the position-code helpers. I leave those existing searches alone, because they return indexes rather than booleans and rewriting them is not part of this feature.

The first example is a dataset of [A, d], where A is an aggregate with sub-cards b and c, and the target is c's first template. Today the call gives -1, since neither A's nor d's first template is the target. With searchNested false the result is still -1. With searchNested true, the first pass fails, the second pass descends into A, finds c's first template, and returns 0.

The second example is a dataset of [p, q, W], where W is a wrapper whose first template is an ItemDisplay with items [x, t], and the target is t. The old call gives -1, and the nested call gives 2. If the target were instead a copy of t that equals it but is a different object, the nested call would still give -1. That keeps the identity contract that the existing comment promises.

There are a few edge cases. A dataset with zero cards gives -1 in both modes, since both loops are bounded by getCount(). A COMBINED_ITEMS wrapper whose first template is not an EmptyTemplate, or whose first item is not a CombinedItemsHeaderTemplate, is skipped, where findCardThatContainsTemplate would throw ClassCastException. The recursion terminates because aggregates are finite trees of cards. I cache getCount() once into l and use it for both passes, as the original loop header already did for its single pass.

Some wording has to change along with the code. The class header describes the position lookups, so it gains a sentence saying that a template can be resolved to its top-level card's index, optionally looking inside aggregate and wrapper cards. The doc of the two-argument method points to the overload for nested search. The comment in findCardThatContainsTemplate contrasts its equals comparison with findCardPositionInDataSource. That contrast stays true, but I extend it to say the identity comparison holds in the nested search too, so nobody assumes the option loosens matching.

No caller changes here. The click metrics code keeps calling the two-argument form and gets exactly what it gets now. Switching it to the nested search is a separate decision for that class. No new imports are needed, because EmptyTemplate, CombinedItemsHeaderTemplate, ItemDisplay, AggregateLauncherCard and DaliAggregateLauncherCardCopyWrapper are already imported.

A test should pin down several cases. The two-argument form returns -1 for a nested template and the right index for a top-level one. The nested form returns the top-level index for a template two aggregate levels deep, for a wrapper's display item, for a combined header item and for the combined header itself. A direct match on a later card wins over a nested occurrence of the same object in an earlier aggregate. An equal but distinct template is never matched. A COMBINED_ITEMS wrapper with an unexpected first template and a wrapper with a null card id are passed over without an exception.

@@ -4,7 +4,9 @@
  * reporting info on a card's first image, and find where a card or item sits. Position lookups go
  * two ways. From a view, the code walks up to a tagged RecyclerView and goes through its adapter
  * to reach a card index. From a template or item, it goes down through aggregate and wrapper cards
- * to an index string or a short code. getCardPosition can only resolve a view once
+ * to an index string or a short code. A template can also be resolved to the index of the
+ * top-level card that holds it, optionally looking inside aggregate and wrapper cards.
+ * getCardPosition can only resolve a view once
  * setAsCardListRoot has tagged the list. The class keeps no mutable state.
  */
 package com.amazon.firelauncher.utils;
@@ -254,18 +256,77 @@
 
     /**
        Given a template and a DataSet of cards, returns the index of the LauncherCard whose first
-       template is that template, or -1 if the LauncherCard cannot be found.
+       template is that template, or -1 if the LauncherCard cannot be found. Only top-level first
+       templates are matched; the overload taking searchNested can also look inside nested cards.
      */
     public static int findCardPositionInDataSource(final ReadableDataset<LauncherCard> dataSource, final Template targetTemplate) {
-        // Only top-level cards are scanned, and they are compared by identity (==). An equal but
+        return findCardPositionInDataSource(dataSource, targetTemplate, false);
+    }
+
+    /**
+       Given a template and a DataSet of cards, returns the index of the top-level LauncherCard
+       that holds that template, or -1 if none does. When searchNested is false, only the first
+       template of each top-level card is matched. When it is true and no top-level first template
+       matches, each top-level card is searched again, descending into the sub-cards of aggregates
+       and into the display items of wrapper cards, and the index of the top-level card that holds
+       the template is returned.
+     */
+    public static int findCardPositionInDataSource(final ReadableDataset<LauncherCard> dataSource, final Template targetTemplate,
+                                                   final boolean searchNested) {
+        // Top-level cards are scanned first, and they are compared by identity (==). An equal but
         // separate copy of the template never matches, and the first match wins.
-        for (int i = 0, l = dataSource.getCount(); i < l; i++) {
+        final int l = dataSource.getCount();
+        for (int i = 0; i < l; i++) {
             LauncherCard card = dataSource.getItem(i);
             if (targetTemplate == card.getFirstTemplate()) {
                 return i;
             }
         }
+        if (!searchNested) {
+            return -1;
+        }
+
+        // The nested pass only runs after the direct pass fails, so any index the direct pass
+        // would return is never replaced by a nested match on an earlier card.
+        for (int i = 0; i < l; i++) {
+            if (containsTemplateByIdentity(dataSource.getItem(i), targetTemplate)) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Tells whether the card holds the target template by identity: as its own first template,
+     * in the sub-cards of an aggregate at any depth, or among the items of a wrapper card.
+     * Unlike findCardThatContainsTemplate, a wrapper of unexpected shape is skipped rather than
+     * cast, so this does not throw ClassCastException.
+     */
+    private static boolean containsTemplateByIdentity(final LauncherCard card, final Template targetTemplate) {
+        final Template firstTemplate = card.getFirstTemplate();
+        if (targetTemplate == firstTemplate) {
+            return true;
+        }
+
+        if (card instanceof AggregateLauncherCard) {
+            for (final LauncherCard subCard : ((AggregateLauncherCard) card).getItems()) {
+                if (containsTemplateByIdentity(subCard, targetTemplate)) {
+                    return true;
+                }
+            }
+        }
+
+        if (card instanceof DaliAggregateLauncherCardCopyWrapper) {
+            // The card id is compared from the constant side, so a null id is simply not combined.
+            if ("COMBINED_ITEMS".equals(card.getCardId()) && combinedItemsContain(firstTemplate, targetTemplate)) {
+                return true;
+            }
+            if (firstTemplate instanceof ItemDisplay
+                    && containsByIdentity(((ItemDisplay) firstTemplate).getItems(), targetTemplate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CardUtils() {}
@@ -287,7 +348,7 @@
     public static LauncherCard findCardThatContainsTemplate(final List<LauncherCard> cards, final Template targetTemplate) {
         // The flattened list puts aggregate children before their parent, so a sub-card whose
         // first template matches is returned ahead of its aggregate. Comparison here uses equals,
-        // unlike findCardPositionInDataSource.
+        // unlike findCardPositionInDataSource, which compares by identity even in its nested search.
         for (final LauncherCard card : collectAllCards(cards)) {
             if (targetTemplate.equals(card.getFirstTemplate())) {
                 return card;
@@ -336,6 +397,26 @@
             flattenedCards.add(card);
         }
         return flattenedCards;
+    }
+
+    /**
+     * Tells whether a COMBINED_ITEMS wrapper template holds the target by identity, either as its
+     * CombinedItemsHeaderTemplate or as one of that header's items. Any other shape gives false.
+     */
+    private static boolean combinedItemsContain(final Template wrapperTemplate, final Template targetTemplate) {
+        if (!(wrapperTemplate instanceof EmptyTemplate)) {
+            return false;
+        }
+        final List<?> items = ((EmptyTemplate) wrapperTemplate).getItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        final Object header = items.get(0);
+        if (header == targetTemplate) {
+            return true;
+        }
+        return header instanceof CombinedItemsHeaderTemplate
+                && containsByIdentity(((CombinedItemsHeaderTemplate) header).getItems(), targetTemplate);
     }
 
     /**
@@ -522,6 +603,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * This is an identity search, so an equal but separate object is not found. A null list
+     * contains nothing.
+     */
+    private static boolean containsByIdentity(final Iterable<?> items, final Object target) {
+        if (items == null) {
+            return false;
+        }
+        for (final Object item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRecCard(final LauncherCard card) {
